The phone number field expects only the national part of a number, because the dial code belongs to the country picked separately. People often paste or autofill a complete number such as "+44 20 7946 0958", and today that text is treated as if it were national digits of whichever country is selected. A complete, valid international number that arrives in one go should select its own country, for this screen and for whatever shares the selection, and should replace the field's content with just its national part. Typing by hand, incomplete numbers and picking a country manually should behave as they do now.

The field and the country are two halves of one number. In afterTextChanged the watcher calls viewModel.formatNumber with country?.dialCode, the whole field text and country?.countryCode, so the text is assumed to be national digits of the selected country. Nothing there considers that the text may already carry a dial code of its own, and a number copied from a contact or supplied by autofill usually does.

Take the United States as the selected country and an empty field, and paste "+44 20 7946 0958". In beforeTextChanged count is 0 and after is 16, so isDeleting is false and the formatting branch runs. It calls formatNumber with "+1", "+44 20 7946 0958" and "US". Whatever the view model returns for that combination, the country stays American, and the submitted number is probably built as dial code plus field text. The user has to notice, pick the United Kingdom and enter the digits again, because onCountryChanged clears the field.

A second case goes wrong differently. Suppose the field holds "(202) 555-0123", which is 14 characters, and the user selects all of it and pastes "+442079460958", which is 13. Now count is 14 and after is 13, so isDeleting is true and the watcher does no formatting at all. The raw text stays in the field under the old country. Recognition therefore cannot live inside the existing branch; it has to run before the isDeleting check.

The next question is what text to examine. Looking at the whole field would miss a paste made after a few digits, since "20+44 20 7946 0958" does not start with a plus sign. onTextChanged receives start and count, which delimit exactly the characters that were put in, and its body is empty today. Keeping that slice in insertedText lets the watcher judge the pasted or autofilled piece alone. If the piece is a complete number, it replaces everything in the field, which is the sensible reading of such a paste.

Using the inserted slice also separates pasting from typing. A typed character produces a slice of one character, and one character can never be a valid international number, so hand typing continues to the existing formatting branch. I prefer this to resolving numbers as they are typed, because some numbering plans accept several lengths and the country could then change while the user is still entering digits.

For recognition I use PhoneNumberUtil, which the fragment already imports, rather than matching dial codes as prefixes. A prefix cannot separate countries that share a code: "+1" covers both the United States and Canada. parseInternationalNumber requires a leading plus sign after trimming, parses the text, checks isValidNumber and then asks getRegionCodeForNumber for the region. A NumberParseException, an invalid number or a missing region gives null, and the text then follows the same path as today.

There is one more filter, on supportedRegions. The library can also return a region code for numbers that belong to no country, such as international freephone numbers. Those have no country to show and no regional example number to build a hint from. Refusing them before selectedCountry is written also avoids an exception inside the LiveData observer, where it would be harder to recover from than in the watcher.

The national part comes from getNationalSignificantNumber and not from the numeric nationalNumber property. In some plans, Italy's among them, a leading zero is part of the number, and a numeric value loses it. The string form keeps that zero and leaves out the dial code, which is the shape that should go next to a dial code held separately.

countryForRegion keeps the current Country object when its countryCode already matches. Pasting "+1 202 555 0123" with the United States selected therefore writes nothing to selectedCountry; it only calls formatNumber with "+1", "2025550123" and "US", where today the second argument is "+1 202 555 0123". For another region it builds a Country from the region code, the parsed dial code and the display name from Locale. That name may be worded slightly differently from the one in the country picker, which is worth comparing on a device, but the two codes are what the fragment passes to formatNumber and isValidNumber.

Selecting the country has a side effect that has to be handled. Writing selectedCountry makes the observer run onCountryChanged synchronously while the fragment is started, and that method clears the field. During a paste this would empty the very Editable whose afterTextChanged callback is still running. The isSelectingNumberCountry flag makes onCountryChanged skip only the clearing, while the hint, the displayed country, the overlay and the focus are still updated. The flag is reset in a finally block, so a later manual choice always clears the field as before.

I considered setting the country field directly and not touching the shared view model. That would let this screen and the shared selection disagree, and other observers would keep the old country. Going through selectedCountry keeps one source of truth, and it reuses onCountryChanged instead of repeating its display work.

The order inside applyInternationalNumber matters as well. It formats the national digits for the target country first, then selects the country, then writes the text. If formatNumber throws, neither the selection nor the field has changed, and the failure is logged in the same manner as the existing catch. For the first example the call becomes formatNumber with "+44", "2079460958" and "GB", and its result ends up in the field with the United Kingdom selected. In the second example the same call is made even though isDeleting is true.

Both paths now end with the same two steps, setting the text and moving the cursor to the end, so I move them into showNumber rather than duplicate them. isFormatting is true around both callers, so the nested afterTextChanged still only refreshes the submit button. By the time that nested call runs, the observer has already stored the new country, so the button is validated against the right region. The comments that mention setText below, and those saying that a new country always clears the number, have to be reworded to stay true.

A fragment test should pin down the two pastes above, the same-country paste leaving selectedCountry untouched, and a paste after existing digits replacing them. It should also cover an incomplete "+44 20" leaving the country alone, and a manual country change after a recognised paste still clearing the field. One thing to check in the layout is whether the input accepts a plus sign at all, since an input filter that strips it would hide the dial code from the watcher.

@@ -6,7 +6,8 @@
  * and others. Observers registered in onCreate react to those LiveData values, and onStart wires
  * the click, editor and text listeners each time the fragment starts. Tapping the country field
  * shows the loading_layout overlay and posts layoutVisible true, and a new country hides it again,
- * clears the number and refocuses the input.
+ * clears the number and refocuses the input. A complete international number that is pasted or
+ * autofilled selects its own country instead, and its national part replaces the field's content.
  */
 package com.elnorel.elnorel.legacy.preferences.changephone.number.ui
 
@@ -32,8 +33,10 @@
 import com.elnorel.elnorel.utils.KeyboardUtils
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import injection.ChangePhoneInjector
+import java.util.Locale
 import javax.inject.Inject
 import sharedviewmodels.ChangePhoneSharedViewModel
 import viewmodels.PhoneNumberViewModel
@@ -97,6 +100,18 @@
     private var isDeleting = false
 
     /**
+     * Characters put in by the latest edit. Typing gives one character at a time, while a paste or
+     * an autofill gives its whole text, so a complete number can be recognised in it.
+     */
+    private var insertedText = ""
+
+    /**
+     * True only while a recognised international number is selecting its own country, so
+     * onCountryChanged does not clear the field in the middle of that edit.
+     */
+    private var isSelectingNumberCountry = false
+
+    /**
      * Kept so that setupPhoneTextWatcher can detach the previous watcher before adding a new one.
      */
     private var phoneTextWatcher: TextWatcher? = null
@@ -163,7 +178,8 @@
     /**
      * Null is ignored. For a real country the field is cleared, because digits formatted for the
      * old region may not fit the new one, and layoutVisible is posted false so other observers see
-     * the overlay closed.
+     * the overlay closed. The field is left alone only when the country comes from a recognised
+     * international number, whose national part is about to replace the content.
      */
     private fun onCountryChanged(country: Country?) {
         if (country != null) {
@@ -173,7 +189,9 @@
                 visibility = View.GONE
             }
             activityViewModel?.layoutVisible?.postValue(false)
-            view?.findViewById<TextInputEditText>(R.id.phone_number_input)?.text?.clear()
+            if (!isSelectingNumberCountry) {
+                view?.findViewById<TextInputEditText>(R.id.phone_number_input)?.text?.clear()
+            }
             displayCountry(country)
             view?.findViewById<TextInputEditText>(R.id.phone_number_input)?.requestFocus()
             view?.findViewById<TextInputEditText>(R.id.phone_number_input)?.run {
@@ -313,6 +331,99 @@
         }
     }
 
+    /**
+     * A complete international number, split into its country and the digits after the dial code.
+     */
+    private class InternationalNumber(val country: Country, val nationalDigits: String)
+
+    /**
+     * Returns null unless the text starts with a plus sign and is a valid number of a known
+     * region, e.g. "+44 20 7946 0958" gives GB and "2079460958".
+     */
+    private fun parseInternationalNumber(text: String): InternationalNumber? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("+")) return null
+
+        val util = PhoneNumberUtil.getInstance()
+        val number = try {
+            util.parse(trimmed, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        if (!util.isValidNumber(number)) return null
+
+        // Numbers that belong to no country, such as international freephone ones, are refused.
+        val region = util.getRegionCodeForNumber(number) ?: return null
+        if (region !in util.supportedRegions) return null
+
+        // The significant number is a string, so it keeps leading zeros that belong to the number.
+        return InternationalNumber(
+            country = countryForRegion(region, number.countryCode),
+            nationalDigits = util.getNationalSignificantNumber(number)
+        )
+    }
+
+    /**
+     * Keeps the selected country when it already matches the region, so its name does not change.
+     */
+    private fun countryForRegion(region: String, dialCode: Int): Country {
+        val current = country
+        return if (current != null && current.countryCode == region) {
+            current
+        } else {
+            Country(
+                name = Locale("", region).displayCountry,
+                dialCode = "+$dialCode",
+                countryCode = region
+            )
+        }
+    }
+
+    /**
+     * Formats before selecting the country, so a formatting failure leaves both the selection and
+     * the field unchanged.
+     */
+    private fun applyInternationalNumber(number: InternationalNumber) {
+        val target = number.country
+        isFormatting = true
+        try {
+            val formatted = viewModel.formatNumber(
+                target.dialCode, number.nationalDigits, target.countryCode
+            )
+            if (target != country) selectNumberCountry(target)
+            showNumber(formatted)
+        } catch (e: Exception) {
+            Log.e(
+                "ChangePhoneNumberFr", "Some exception during applying international number, " +
+                        "prefix ${target.dialCode}"
+            )
+        }
+        isFormatting = false
+    }
+
+    /**
+     * Goes through the shared value, whose observer calls onCountryChanged synchronously while the
+     * fragment is started.
+     */
+    private fun selectNumberCountry(target: Country) {
+        isSelectingNumberCountry = true
+        try {
+            activityViewModel?.selectedCountry?.value = target
+        } finally {
+            isSelectingNumberCountry = false
+        }
+    }
+
+    /**
+     * Replaces the field text and moves the cursor to the end, because replacing the whole text
+     * would otherwise reset its position. Callers set isFormatting around it.
+     */
+    private fun showNumber(formatted: String) {
+        view?.findViewById<TextInputEditText>(R.id.phone_number_input)?.setText(formatted)
+        view?.findViewById<TextInputEditText>(R.id.phone_number_input)
+            ?.setSelection(formatted.length)
+    }
+
     private fun setupPhoneTextWatcher() {
         // Detaches the watcher from a previous onStart before a new one is attached.
         phoneTextWatcher?.let { view?.findViewById<TextInputEditText>(R.id.phone_number_input)?.removeTextChangedListener(it) }
@@ -326,7 +437,8 @@
                 count: Int,
                 after: Int
             ) {
-                // Reformatting is skipped while characters are being removed
+                // Reformatting is skipped while characters are being removed, unless the edit
+                // puts in a complete international number
                 isDeleting = count > after
             }
 
@@ -336,6 +448,7 @@
                 before: Int,
                 count: Int
             ) {
+                insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
             }
 
             // The submit button is updated on every change, including the nested change from
@@ -348,22 +461,25 @@
                     isEnabled = viewModel.isValidNumber(fullNumber, country?.countryCode)
                 }
 
-                // Guards against re-entry caused by setText below
+                // A complete international number is looked for first, even when it replaced a
+                // longer selection and isDeleting is true.
+                val international =
+                    if (isFormatting) null else parseInternationalNumber(insertedText)
+                if (international != null) {
+                    applyInternationalNumber(international)
+                    return
+                }
+
+                // Guards against re-entry caused by showNumber below
                 if (!isFormatting && !isDeleting) {
-                    // setText below calls afterTextChanged again synchronously; with the flag set,
+                    // showNumber calls afterTextChanged again synchronously; with the flag set,
                     // that nested call only updates the button.
                     isFormatting = true
                     try {
                         val formatted = viewModel.formatNumber(
                             country?.dialCode, s.toString(), country?.countryCode
                         )
-                        view?.findViewById<TextInputEditText>(R.id.phone_number_input)?.setText(
-                            formatted
-                        )
-                        // Moves the cursor to the end, because replacing the whole text would
-                        // otherwise reset its position.
-                        view?.findViewById<TextInputEditText>(R.id.phone_number_input)
-                            ?.setSelection(formatted.length)
+                        showNumber(formatted)
                     } catch (e: Exception) {
                         // A formatting failure leaves the typed text unchanged and is only logged;
                         // isFormatting is still reset afterwards.
